The cell-building method in the team table adapter is one long block that does everything in line: it looks up the entry, inflates the cell, sets the team name text twice, repeats the same primary-colour background on the cell, the name and the image, and threads the cell through an extra local just for the long-click handler. This makes it hard to see what a team cell actually shows. Please restructure it so each part of a cell is set up once and in one place. The rendered cells and the long-click behaviour must stay exactly as they are.

Today `getCellView` does all its work in one method body. It declares `gs` and `cell` up front, with `cell` set to null, and assigns both later. It reads `tableCol_height` before it even knows which entry it is drawing. It looks the entry up with a double cast on `ResultsActivity.mssl`, inflates `team_col` through a separate `inflater` local, and builds a fresh `TeamViewHolder`. Then it fills the name, fills the image, copies `cell` into `c` for the anonymous listener, and finally sets the tag. Nothing in it is wrong as such, but the parts are tangled together.

The clearest sign of that is the name text. `vh.name.setText(gs.getDisplay())` appears twice, once before the cell background is set and once again right after, with nothing in between that could change the result. The colour `R.color.colorPrimary` is also written out three separate times, for the cell, the name and the image. The image branch then spreads its choice of logo over a mutable `logo` variable that is first set from `getLogo()` and then possibly overwritten with `"tick_white"`.

I want the method to read as a sequence of steps: find the entry, inflate the cell, bind the name, bind the image, attach the long-click handler, set the tag. To get there I pull the row lookup into a small private `getEntry(rowIndex, columnIndex)`. The name styling goes into `bindName(TextView, rankData)` and the image logic into `bindImage(ImageView, rankData)`. The shared background colour becomes one private constant, `CELL_BACKGROUND`, so the three views visibly share one colour. All of these are private. No caller outside the class sees them.

With `cell` declared `final` at the point where it is inflated, the `c` copy has no purpose. The listener can capture `cell` directly and pass it to `ResultsActivity.teamitemClick.onLongClick(context, cell, rowIndex, columnIndex)`. The same view object reaches the click handler as before. The handler still sits on `vh.name` and still returns true, so the existing comment about it stays accurate.

I could also have dropped `TeamViewHolder` altogether, since a holder is built on every call and never reused. But the holder is stored as the cell's tag, and the click handler receives the cell, so something may well read that tag. I keep the holder and the `setTag` call untouched. The comment explaining why a new holder is built each time stays as it is.

I also thought about reading `tableCol_height` only once in the constructor. That would be caching rather than removing duplication, and it would change when the resource is resolved. So `bindName` reads the dimension itself on each call, just as the method does today. I keep the `getResources()` call for the height and the `context.getResources()` call for `getIdentifier` exactly as they are, instead of unifying them, so resource resolution does not change.

The image rules have to survive the move exactly. The existing comment says `getLogo()` returns "football" when logos are disabled, so the image is skipped only for an empty stored logo while logos are enabled. In `bindImage`, an empty `getLogo()` returns early and leaves the image view untouched, which matches the current branch being skipped. Otherwise the logo name is `"tick_white"` when `getVisible()` is true and the stored logo when it is not. That name is resolved with `getIdentifier(logo, "drawable", context.getPackageName())`, and the view is given the image, made visible and given the background. These are the same calls in the same order, and I keep the comments attached to the branch.

Take an entry at row 0, column 1 whose logo is "arsenal" and whose `getVisible()` is false. Today the name shows its display text, the image resolves "arsenal" and becomes visible on the primary colour. With the new helpers, `getEntry(0, 1)` returns the same element, `bindName` sets the same text, height, gravity, background and white text colour, and `bindImage` resolves "arsenal" in the same way. Flip `getVisible()` to true, and both versions resolve "tick_white" instead. If the stored logo is the empty string with logos enabled, neither version touches the image view at all.

The order of a few calls shifts slightly. The cell background is now set right after inflation, before the holder is filled, instead of between the two `setText` calls. The height dimension is read after the entry lookup instead of before it. Each of these calls acts on its own view and has no effect on the others, so what is drawn stays the same. `getVisible()` is still called once, but `getLogo()` is now called twice only when the logo is non-empty and `getVisible()` is false, and once when `getVisible()` is true, whereas the current method always calls it twice for a non-empty logo.

Nothing outside the method changes. The constructor, the `ltbl` and `parentView` fields and the `this.parentView = parentView` assignment stay as they are. `ResultsActivity` still builds the adapter with `new teamDataAdapter(ResultsActivity.this, mssl)` and passes it to `setDataAdapter`, and neither the constructor signature nor the overridden `getCellView` signature changes. The column-offset comment stays next to the lookup it describes.

A test should render a cell for an entry with a non-empty logo, once with `getVisible()` false and once with it true, and check the drawable chosen in each case. It should render an entry with an empty logo and confirm the image view keeps its inflated state. It should check that the name carries the display text, white text colour and primary background. Finally it should fire a long click on the name and confirm that `teamitemClick` receives the inflated cell and the right row and column, and that the click is consumed.

@@ -27,6 +27,9 @@
     Context context;
     ViewGroup parentView;
 
+    // Shared background for the cell, its name text and its image.
+    private static final int CELL_BACKGROUND = R.color.colorPrimary;
+
     public teamDataAdapter(final Context context, final List data) {
         super(context, data);
         this.context = context;
@@ -38,19 +41,14 @@
 
     @Override
     public View getCellView(final int rowIndex, final int columnIndex, ViewGroup parentView) {
-        final rankData gs;
-        View cell = null;
-
         this.parentView = parentView;
-
-        final float tableCol_height = getResources().getDimension(R.dimen.tableCol_height);
 
         // No column offset here, unlike rankDataAdapter, so column 0 reads element 0 of the row
         // list.
-        gs = (rankData) ((List) ResultsActivity.mssl.get(rowIndex)).get(columnIndex);
+        final rankData gs = getEntry(rowIndex, columnIndex);
 
-        LayoutInflater inflater = LayoutInflater.from(getContext());
-        cell = inflater.inflate(R.layout.team_col, parentView, false);
+        final View cell = LayoutInflater.from(getContext()).inflate(R.layout.team_col, parentView, false);
+        cell.setBackgroundResource(CELL_BACKGROUND);
 
         // A new holder is built on every call because the cell is always freshly inflated; it is
         // stored as the cell's tag at the end.
@@ -58,37 +56,15 @@
         vh.name = cell.findViewById(R.id.teamCol_name);
         vh.image = cell.findViewById(R.id.teamCol_img);
 
-        vh.name.setText(gs.getDisplay());
-        cell.setBackgroundResource(R.color.colorPrimary);
+        bindName(vh.name, gs);
+        bindImage(vh.image, gs);
 
-        vh.name.setText(gs.getDisplay());
-        vh.name.setHeight((int) tableCol_height);
-        vh.name.setGravity(Gravity.CENTER_VERTICAL);
-        vh.name.setBackgroundResource(R.color.colorPrimary);
-        vh.name.setTextColor(ContextCompat.getColor(context,R.color.colorWhite));
-
-        // getLogo() returns "football" when logos are disabled, so the image is set in that case
-        // too; it is skipped only for an empty stored logo with logos enabled.
-        if (!gs.getLogo().equals("")) {
-            String logo = gs.getLogo();
-
-            // A selected entry replaces its logo with the white tick.
-            if (gs.getVisible())
-                logo = "tick_white";
-
-            int resID = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
-            vh.image.setImageResource(resID);
-            vh.image.setVisibility(View.VISIBLE);
-            vh.image.setBackgroundResource(R.color.colorPrimary);
-        }
-
-        final View c = cell;
         // The long-click handler sits on the name text, not the whole cell, and returns true
         // whatever teamitemClick does, so the long click is always consumed.
         vh.name.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                ResultsActivity.teamitemClick.onLongClick(context, c, rowIndex, columnIndex);
+                ResultsActivity.teamitemClick.onLongClick(context, cell, rowIndex, columnIndex);
                 return true;
             }
         });
@@ -98,6 +74,35 @@
         return cell;
     }
 
+    private rankData getEntry(final int rowIndex, final int columnIndex) {
+        return (rankData) ((List) ResultsActivity.mssl.get(rowIndex)).get(columnIndex);
+    }
+
+    private void bindName(final TextView name, final rankData gs) {
+        final float tableCol_height = getResources().getDimension(R.dimen.tableCol_height);
+
+        name.setText(gs.getDisplay());
+        name.setHeight((int) tableCol_height);
+        name.setGravity(Gravity.CENTER_VERTICAL);
+        name.setBackgroundResource(CELL_BACKGROUND);
+        name.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
+    }
+
+    private void bindImage(final ImageView image, final rankData gs) {
+        // getLogo() returns "football" when logos are disabled, so the image is set in that case
+        // too; it is skipped only for an empty stored logo with logos enabled.
+        if (gs.getLogo().equals(""))
+            return;
+
+        // A selected entry replaces its logo with the white tick.
+        final String logo = gs.getVisible() ? "tick_white" : gs.getLogo();
+
+        int resID = context.getResources().getIdentifier(logo, "drawable", context.getPackageName());
+        image.setImageResource(resID);
+        image.setVisibility(View.VISIBLE);
+        image.setBackgroundResource(CELL_BACKGROUND);
+    }
+
     private class TeamViewHolder {
         TextView name;
         ImageView image;
